When a schedule load ends without fresh data, the presenter keeps everything from the previous successful load. This happens when schedule 3 is opened with nobody logged in, when the request fails, or when the result is null. The view shows an empty list, but the old matches, filter, stored selection and "filter active" flag all survive. Filtering afterwards brings back the stale schedules, and the tab's filter icon stays in its active state. A load without data should leave nothing behind to filter, and the filter icon should show that no filter is active.

Today the presenter holds four pieces of state derived from a load: `matches`, the `MatchFilter` in `filter`, the selection in `filteredItems`, and the `filterActive` flag. All of them are written only along the success path. `handleMatches` stores `matches` and `applyFilter` builds a new `filter`. `showMatches` and `showFilteredMatches` set `filteredItems`. The `MatchFilter` callback flips `filterActive`. No code path ever clears them all.

Three paths end a load without new data. The logged-out branch of `loadData` for id 3 calls `view.refresh()` and `view.showSchedules(new ArrayList())`, and nothing else. `onError` does the same two calls and then shows a message. `handleMatches` with a null list stores null into `matches`. `applyFilter` then skips because `matches` is null, so the old `filter` survives. If `filterActive` was set, `filterSchedules(view.getSchedules())` then runs against that old filter and pushes its result to the view.

The user-facing effect is concrete. Suppose a user has a filter active on schedule 3 and logs out, and the presenter reloads. The view goes empty, but `filterActive` is still true and `filter` still holds the previous user's groups. Applying a filter from the fragment now calls `filterSchedules`. `emitFilter` asks the old filter for matches, and `showMatches` puts the previous user's schedules back on screen. It also posts the stale `filterActive` on "game_report", which SchedulesMainTabFragment uses to pick its filter icon. The same happens after a network error: the list is cleared, the error text is shown, and the next filter selection quietly resurrects data that the screen just said it could not load.

What I want is one place that forgets the results of the last load. I'll add a small private helper, `clearResults`. It nulls `matches`, `filter` and `filteredItems`, and sets `filterActive` to false. If the flag was true before, it posts false on "game_report" so the tab icon stops showing an active filter. Posting only when the flag actually changes keeps the bus quiet on repeated failures. The boxed boolean has the same type that `showMatches` already posts, so listeners receive nothing new in kind.

The logged-out branch and `onError` both call the helper before they push the empty list. `handleMatches` gets an early branch for a null list. It clears the state, shows an empty list and refreshes, which is what the other two empty paths already present. It then returns before `applyFilter` and the filter reapplication can run. A non-null list, including an empty one, follows the existing order unchanged: store `matches`, rebuild the filter, reapply if active, refresh.

Once `filter` can be null again after a load, `filterSchedules` needs to handle that state deliberately. Otherwise `emitFilter` would dereference null. The exception would be routed to the error callback and only printed, leaving the user with no feedback. When there is no filter, I'll show the existing empty-result prompt, "筛选结果为空，请重新选择", and return. That is the same message `showMatches` gives when a selection yields nothing, and with no loaded data the honest answer to any selection is that it yields nothing. The same branch covers a call made before the first load has finished, which today fails the same silent way.

I considered keeping `matches` and `filter` after an error and only clearing the view. A retry might then reuse them. But the view has already been told the list is empty, and showing old data through the filter path contradicts that. I also considered resetting `filterActive` by constructing a fresh `MatchFilter`. That ties the reset to whatever the constructor happens to report, and does nothing for `matches` or `filteredItems`. An explicit reset in the presenter is clearer.

Some things deliberately stay as they are. The successful-load logic, `applyFilter`, `showFilteredMatches` and the ApiException message mapping are untouched. `getFilteredItems` can return null again after a failed load, but it already returns null before the first successful load, so callers must already cope with that. `getScheduleId` and `getRequestedScheduleId` are unaffected. Nothing that the injector and factory rely on changes: the constructor and the class's public surface keep their signatures.

There is one behavioural consequence worth stating. A filter chosen before a failed load is not reapplied when the next load succeeds, because `filterActive` is now false. I think that is right: the selection was made against data that no longer exists, and the icon now says no filter is active, so the screen and the state agree.

Several comments become false and need mending. The file header says `filterActive` changes only through the `MatchFilter` callback, and that is no longer true. The field comments on `filter` and `filteredItems` describe how they are set but not that they can be cleared. The `onError` and `handleMatches` comments need to mention the reset, and the `filterSchedules` doc needs to mention the no-filter prompt.

Take two examples. With id 3, no user, and a previously active filter, the present code leaves `filterActive` true and `filter` non-null; a later `filterSchedules(selection)` shows the previous groups and posts true. With the new code the flag is false, false is posted once, and `filterSchedules(selection)` shows the empty-result prompt without touching the list. For a successful load of two groups with no active filter, both versions store the list, build a filter, show the unfiltered groups and refresh.

A test should pin down several things. After a successful load followed by `onError`, `isFilterActive()` is false and `getFilteredItems()` is null. If the flag was true, exactly one false is posted on "game_report". A following `filterSchedules` call shows the prompt rather than any groups. The same checks should hold for the logged-out id 3 branch and for a null `onNext` value. A successful load afterwards should behave exactly as a first load does.

@@ -4,8 +4,10 @@
  * shows an empty list (id 3 with nobody logged in) or subscribes to
  * ScheduleApi.fetchRecommendByType. Each result is stored in matches; applyFilter then builds a
  * new MatchFilter and pushes its items and list to the view, and if filtering is on,
- * filterSchedules reapplies the view's current selection. filterActive changes only through the
- * callback given to MatchFilter.
+ * filterSchedules reapplies the view's current selection. filterActive changes through the
+ * callback given to MatchFilter, and is reset together with matches, filter and filteredItems
+ * whenever a load ends without data (logged-out id 3, a failed request or a null result), so
+ * nothing from an earlier load can be filtered back onto the screen.
  */
 package co.galretra.hongmi.ui.schedule;
 
@@ -39,13 +41,14 @@
    */
   private boolean filterActive;
   /**
-   * Rebuilt on each applyFilter call with non-null matches; emitFilter and showFilteredMatches
-   * read it, so filterSchedules needs applyFilter to have run first.
+   * Rebuilt on each applyFilter call with non-null matches and cleared when a load ends without
+   * data; emitFilter and showFilteredMatches read it, so filterSchedules only filters while it
+   * is set.
    */
   private MatchFilter filter;
   /**
    * The selection last applied: set by showMatches on a non-empty result, or by
-   * showFilteredMatches while no filter is active.
+   * showFilteredMatches while no filter is active; cleared when a load ends without data.
    */
   private ArrayList<MatchSummary> filteredItems;
   /**
@@ -68,9 +71,10 @@
 
   @Override
   public void loadData() {
-    // Id 3 needs a user: with nobody logged in the view is refreshed and given an empty list, and
-    // no request is made.
+    // Id 3 needs a user: with nobody logged in the results of any earlier load are dropped, the
+    // view is refreshed and given an empty list, and no request is made.
     if (scheduleId == 3 && !userSession.isLoggedIn()) {
+      clearResults();
       view.refresh();
       view.showSchedules(new ArrayList());
     } else {
@@ -86,11 +90,12 @@
             view.refresh();
           }
 
-          // Both error paths clear the list first; an ApiException's code goes through ResultCode
-          // to a message shown by showLoading, and any other failure shows a fixed network-error
-          // text.
+          // Both error paths drop the results of the earlier load and clear the list first; an
+          // ApiException's code goes through ResultCode to a message shown by showLoading, and any
+          // other failure shows a fixed network-error text.
           @Override
           public void onError(Throwable e) {
+            clearResults();
             view.refresh();
             view.showSchedules(new ArrayList());
             if (e instanceof ApiException) {
@@ -106,8 +111,15 @@
 
           // Order matters: matches must be stored before applyFilter, which does nothing while it
           // is null, and the active filter is reapplied to the view's current schedules only after
-          // the new filter exists.
+          // the new filter exists. A null result is treated like a load without data: the earlier
+          // results are dropped and the view gets an empty list instead of the old filter's output.
           public void handleMatches(List<ScheduleGroup> matchList) {
+            if (matchList == null) {
+              clearResults();
+              view.showSchedules(new ArrayList());
+              view.refresh();
+              return;
+            }
             matches = matchList;
             applyFilter();
             if (filterActive) {
@@ -145,9 +157,14 @@
 
   /**
    * The filtering runs when the Observable is subscribed; an error only prints its stack trace and
-   * leaves the view unchanged.
+   * leaves the view unchanged. Without loaded data there is no filter, so the empty-result prompt
+   * is shown and the current list is kept.
    */
   public synchronized void filterSchedules(ArrayList<MatchSummary> items) {
+    if (filter == null) {
+      view.showLoading("筛选结果为空，请重新选择");
+      return;
+    }
 
     addSubscription(Observable.create(o -> emitFilter(items, (Subscriber) o))
       .subscribe(o -> showMatches(items, (List<ScheduleGroup>) o), throwable -> logError((Throwable) throwable)));
@@ -189,6 +206,21 @@
     filterActive = active;
   }
 
+  /**
+   * Drops everything derived from the last successful load. If a filter was active, false is
+   * posted on game_report so SchedulesMainTabFragment stops showing an active filter icon.
+   */
+  private void clearResults() {
+    matches = null;
+    filter = null;
+    filteredItems = null;
+    boolean wasActive = filterActive;
+    filterActive = false;
+    if (wasActive) {
+      RxBus.get().post("game_report", false);
+    }
+  }
+
   private void emitFilteredMatches(Subscriber subscriber) {
     filter.countRecommendations(matches);
     ArrayList items = this.filter.buildFilterItems();
